The simulated progress loop on the plugin loading page runs every 500 to 799 ms for as long as the page waits, and each tick does more work than its result needs. It builds new random generators for every step and every delay, sends each step through a second trip on the main-thread queue, and rewrites the progress bar and text even when the step is zero and nothing on screen changes. The ticks should cost less on the main thread while the page looks and behaves exactly as before: same step and delay ranges, same success switch, same saved progress.

The loading page drives its fake progress from a Runnable, fakeProgressTask, posted on fakeProgressHandler. Each run of that task creates a new Random to pick a step of 0 to 9. It obtains a Message with what MSG_PROGRESS, boxes the step into msg.obj and sends it to the same handler. It creates a second Random to pick the next delay, reposts itself and sets progressRunning. The handler's handleMessage then casts msg.obj back to an int and calls handleFakeProgressUpdate. So every tick makes two trips through the main looper and allocates two Random instances. scheduleFakeProgress builds a third Random for the first delay.

The message hop adds nothing. The runnable already runs on the handler's thread, so it can apply the step directly. The Message and the boxed step exist only to carry one small int from one main-thread callback to the next. A second queue round-trip per tick is pure overhead, and the handler subclass exists only to unpack it.

The Random allocations are wasted work too. Each new Random seeds itself afresh, and this happens twice per tick for the whole life of the loading page. One generator held by the fragment gives the same distribution. nextInt(10) and nextInt(300) still yield 0 to 9 and 0 to 299, so the steps and delays keep their ranges.

Zero steps are a third cost. handleFakeProgressUpdate skips the addition when addedProgress is 0, but below 100 it still calls setProgress with the unchanged value and then refreshProgressText. That method builds the string "已更新 " + progress + "%" and calls setText on progressText. Setting the same text again probably still triggers a measure and layout pass on the text view. With steps drawn from 0 to 9, about one tick in ten is a zero step that changes nothing visible but pays for a string and a text update.

The loop needs three things. One Random field shared by every tick, with the delay drawn through a small helper so scheduleFakeProgress and the task use the same formula. A task that applies its step in place instead of posting a message. An early return in handleFakeProgressUpdate for a zero step while progress is still below MAX_PROGRESS. In refreshProgressText I also want to remember the value currently shown, so an unchanged percentage skips building the string and calling setText.

Order inside the new run() matters, because applying a step can end the loop. Today the task posts the message, reposts itself and sets progressRunning = true. When the message is handled later and progress reaches 100, applySuccessState removes all callbacks and nulls the handler, which cancels the next tick, and clears progressRunning. The new run() sets progressRunning = true, posts itself through fakeProgressHandler with nextTickDelay(), and only then calls handleFakeProgressUpdate. If that step reaches 100, applySuccessState removes the callback just posted and clears progressRunning. The end state is what it is today. If the step is applied before the repost, the repost would dereference a handler that applySuccessState has just set to null.

The zero-step return must not skip the success switch. Today a zero step with progress already at or above MAX_PROGRESS still reaches applySuccessState. So the early return applies only when addedProgress is not positive and progress is below MAX_PROGRESS. At 100 or more it falls through as before. The comment that says a zero step still refreshes the bar and text becomes false and has to be rewritten.

The shown-value cache, shownProgress, starts at -1 so the first refresh always writes. initView refreshes the text for a freshly inflated view. After onDestroyView and a new onCreateView the TextView is a new object, but the field would still hold the old value. So initView resets shownProgress to -1 before calling refreshProgressText. applyErrorState and applySuccessState overwrite progressText with their own messages, so they reset the cache too. Nothing should believe a percentage is still on screen after those texts replace it. The cap in refreshProgressText stays ahead of the comparison, so progress is still written back as at most 100 before any save.

I considered keeping the message path and using msg.arg1 instead of a boxed obj. That removes the cast, but the second queue trip and the handler subclass stay. Message.obtain already draws from a pool, and small Integers come from the boxing cache. So the real cost is the extra dispatch, not the allocation, and only removing the hop fixes that. I also considered moving the steps into a Message with sendMessageDelayed and dropping the Runnable. That would mean rewriting handleMessage and the cancellation paths. onDestroyView, applyErrorState and applySuccessState all call removeCallbacksAndMessages(null), which covers the posted Runnable and leaves nothing to change there.

With the message path gone, MSG_PROGRESS and the android.os.Message import have no use left, so they go. The handler becomes a plain new Handler() on the same looper the old subclass used. The delay bounds and the step bound become constants, so nextTickDelay and the task use named values rather than repeating 300, 500 and 10. The comments in scheduleFakeProgress and above the task are rewritten to describe the new flow, while still giving the 500 to 799 ms range and the 0 to 9 step range.

Take progress 42. Under the present code a zero step logs the tick, leaves progress at 42, calls setProgress(42, true), builds "已更新 42%" and sets it on progressText. It does this after a message hop and two new Random instances. Under the new code the same tick logs, sees addedProgress 0 with progress below 100, and returns before touching any view. A step of 7 from 42 gives 49 in both versions. The bar animates to 49 and the text becomes "已更新 49%". The new version skips the queue hop and the Random construction.

Take progress 95 and a step of 7. Both versions compute 102, call applySuccessState, and show the full bar with "已下载完成，正在加载中...". In the new version the callback posted a moment earlier is removed by that call, so no further tick runs. progressRunning ends false, so onDestroyView saves nothing, as today. If the page is instead destroyed mid-run at, say, 63, progressRunning is true and onDestroyView stores 63 and reports status 3 exactly as before.

A test should pin down a few things. A zero step below 100 leaves both the bar and the text untouched. A zero step at 100 still reaches the success state. A step that crosses 100 stops the loop, with no further run of the task and progressRunning false. A recreated view shows the stored percentage even when it equals the last value shown on the previous view. showError after a few ticks shows its own text and stops further updates. The first and later tick delays fall within 500 to 799 ms, and the steps within 0 to 9. DataTracker events and callers of showSuccess and showError see no difference.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,8 +42,16 @@
 
     private static final String TAG = "VideoLiveLoading";
 
-    private static final int MSG_PROGRESS = 1;
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Each tick advances progress by a step drawn from 0 to MAX_STEP - 1.
+     */
+    private static final int MAX_STEP = 10;
+    /**
+     * Ticks are spaced MIN_TICK_DELAY plus 0 to TICK_DELAY_SPREAD - 1 milliseconds apart.
+     */
+    private static final int MIN_TICK_DELAY = 500;
+    private static final int TICK_DELAY_SPREAD = 300;
     /**
      * The source of the APK that DownloadHolder fetches when no local copy exists.
      */
@@ -81,6 +88,17 @@
     private boolean progressRunning;
     private Handler fakeProgressHandler;
     private Runnable fakeProgressTask;
+
+    /**
+     * One generator shared by every tick, instead of a fresh Random for each step and delay.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The percentage progressText currently shows, or -1 when it shows another text or belongs
+     * to a view that has not been filled in yet.
+     */
+    private int shownProgress = -1;
 
     /**
      * hidden, visibleToUser and resumed together decide in updateVisibility whether a launch is
@@ -195,6 +213,7 @@
         if (progressText != null) {
             progressText.setText("下载App，直播无压力");
         }
+        shownProgress = -1;
 
         if (downloadAppText != null) {
             downloadAppText.setVisibility(View.VISIBLE);
@@ -238,6 +257,7 @@
         if (progressText != null) {
             progressText.setText("已下载完成，正在加载中...");
         }
+        shownProgress = -1;
 
         progressRunning = false;
     }
@@ -291,8 +311,8 @@
     // 用假的进度提示加载过程
     public void scheduleFakeProgress() {
         Log.d(TAG, "updateFakeProgress, mFakeProgressHandler:" + fakeProgressHandler);
-        // The first tick comes after 500 to 799 ms, since nextInt(300) yields 0 to 299.
-        int timDelay = new Random().nextInt(300) + 500;
+        // The first tick comes after 500 to 799 ms, the same spacing as every later tick.
+        int timDelay = nextTickDelay();
 
         // Does nothing before initView has created the handler, or after the success or error
         // state has cleared it.
@@ -334,47 +354,45 @@
 
         progressBar.setProgress(progress);
         downloadAppText.setVisibility(View.GONE);
+        // The text view is freshly inflated, so nothing cached from an earlier view applies.
+        shownProgress = -1;
         refreshProgressText();
 
         // 进度管理
-        fakeProgressHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg == null) return;
-                switch (msg.what) {
-                    case MSG_PROGRESS:
-                        int addedProgress = (int) msg.obj;
-                        handleFakeProgressUpdate(addedProgress);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        // Each run posts a message with a step of 0 to 9, reschedules itself after another 500 to
-        // 799 ms and marks the simulation as running; the loop only ends when the handler's
-        // callbacks are removed.
+        // A plain handler is enough: each tick applies its step in place instead of sending a
+        // message back through this handler.
+        fakeProgressHandler = new Handler();
+
+        // Each run marks the simulation as running, reschedules itself after another 500 to 799
+        // ms and then applies a step of 0 to 9 directly. The step comes last because reaching 100
+        // switches to the success state, which removes the run just posted and clears
+        // progressRunning; otherwise the loop only ends when the handler's callbacks are removed.
         fakeProgressTask = new Runnable() {
             @Override
             public void run() {
-                int addedProgress = new Random().nextInt(10);
-                Message message = fakeProgressHandler.obtainMessage(MSG_PROGRESS);
-                message.obj = addedProgress;
-                fakeProgressHandler.sendMessage(message);
-                int timDelay = new Random().nextInt(300) + 500;
-                fakeProgressHandler.postDelayed(fakeProgressTask, timDelay);
                 progressRunning = true;
+                fakeProgressHandler.postDelayed(this, nextTickDelay());
+                handleFakeProgressUpdate(random.nextInt(MAX_STEP));
             }
         };
+    }
+
+    /**
+     * Delay before the next tick: 500 to 799 ms, since nextInt(300) yields 0 to 299.
+     */
+    private int nextTickDelay() {
+        return random.nextInt(TICK_DELAY_SPREAD) + MIN_TICK_DELAY;
     }
 
     private void handleFakeProgressUpdate(int addedProgress) {
         Log.d(TAG, "handleFakeProgressUpdate, current progress is:" + progress + ", added progress is:" + addedProgress);
 
-        // A zero step leaves progress unchanged but still refreshes the bar and the text.
+        // A zero step below 100 changes neither the bar nor the text, so it returns before
+        // touching any view; at 100 or above it still falls through to the success switch.
         if (addedProgress > 0) {
             progress += addedProgress;
+        } else if (progress < MAX_PROGRESS) {
+            return;
         }
 
         if (progressBar != null) {
@@ -400,6 +418,11 @@
             if (progress >= MAX_PROGRESS) {
                 progress = MAX_PROGRESS;
             }
+            // Skips building the string and resetting the text when this value is already shown.
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
             progressText.setText("已更新 " + progress + "%");
         }
     }
